The notice dialogs for "vpn", "developer", "maintenance" and "upgrade" are each built by a separate copy of about thirty nearly identical lines. Every copy creates the dialog, fills the same header, message, title and icon views, and then repeats the same background, animation, show and window-layout steps. Only the texts, icons and button wiring differ. Any change to the shared look or setup has to be made four times, and the copies can quietly drift apart. I want the shared setup written once, with each case stating only what makes it different. Every dialog should look and behave exactly as it does today.

Today each of the four notice branches in the onCreate switch is a self-contained block. It clears DialogHelper.dialog if it is non-null, assigns a new Dialog bound to this activity, requests FEATURE_NO_TITLE and sets the shared content layout 2131624042. It puts 2131231152 into image view 2131427813, sets the header text on 2131428417 and the message on 2131428415, makes the title 2131428418 visible with its text, and makes the icon 2131427814 visible with its drawable. Then it wires the close and positive buttons and either hides or fills 2131428419. Finally it calls B2_2.t with the transparent colour, sets windowAnimations to 2132018535, shows the dialog, and styles and widens the window if one exists.

The head and the tail of these blocks are identical in all four cases except for four resource ids in the head. That duplication is the whole problem. The comments explaining the ordering constraints (window feature before setContentView, animation before show, styling after show) sit only in the vpn copy, so the other three copies carry the same constraints without the explanation. A maintainer who adjusts, say, the window layout in one branch could easily miss the other three.

I split the repeated work into two private helpers. The first, buildNoticeDialog, takes the header text, message text, title text and icon resource. It replaces DialogHelper.dialog with a fresh Dialog and fills those views. The second, showNoticeDialog, takes no arguments and does the tail: background, animation, show, and the guarded window styling. Each case then reads as one build call, its own button wiring, its own handling of the 2131428419 view, and one show call.

I considered a single helper that does everything and takes the listeners as parameters, but I reject it because it changes evaluation order. Java evaluates arguments before the call, so the DialogActionClickListener and DialogCloseClickListener objects would be constructed before the new Dialog is assigned to DialogHelper.dialog. Today they are constructed after it. I do not know whether those listener constructors read the static field, and it is probably safest not to find out the hard way. With the build/show split, the listeners are still created after the dialog exists and before it is shown, exactly as now.

I also considered putting the two-button wiring into the helper, since vpn, developer and maintenance all wire 2131427812 and 2131428416 the same way. But upgrade wires those same views through a DialogHost with DialogCloseClickListener, and it uses 2131428419 as a visible negative button instead of hiding it. It also does not hide 2131428513, which the other three do. Folding any of that into a helper would need flags or nullable parameters that blur the cases together. Leaving the button section inline keeps each case's differences visible at a glance. It also keeps those lines exactly as they are.

The `if (DialogHelper.dialog != null) { DialogHelper.dialog = null; }` guard at the top of each block does nothing observable. The field is overwritten on the very next line either way, and nothing is dismissed in between. I leave it out of buildNoticeDialog. The previous dialog, if any, is still simply dropped from the field without being dismissed, which matches today's behaviour. The comment about the static field being overwritten moves into the helper, where it describes the assignment it sits on.

The ordering comments move too. The note that window features must be requested before setContentView now sits inside buildNoticeDialog above those two calls. The notes about assigning the animation before show() and styling only when a window exists sit inside showNoticeDialog. Once there, they cover all four dialogs rather than appearing to belong only to vpn.

The listener-code comment in the vpn case stays where it is, directly above the vpn listeners. It still maps vpn to 3 and 4, developer to 5 and 6, maintenance to 1 and 2, and the upgrade negative button to 0. None of those codes change. The upgrade comment about 2131428419 being the view the other cases hide also stays true unchanged. The maintenance comment about its title differing from its header needs rewording, because the difference now shows up as the third argument to the build call rather than as a separate setText. I rephrase it to say maintenance passes its own title string.

Take "from" = "developer" as an example. Today the block sets 2131428417 to 2131951765, 2131428415 to 2131952236, the title to 2131951765 and the icon to 2131231146. It wires codes 5 and 6 with positive text 2131952233, hides 2131428419 and 2131428513, and shows the dialog. After the rewrite, the case calls buildNoticeDialog(2131951765, 2131952236, 2131951765, 2131231146), which performs the same view calls in the same order. The unchanged wiring and hiding lines follow, then showNoticeDialog. The resulting dialog has identical texts, icon, listeners and window settings.

Take "from" = "maintenance" for the one case where header and title differ. Today 2131428417 gets 2131951989 and 2131428418 gets 2131952218. The new call is buildNoticeDialog(2131951989, 2131952260, 2131952218, 2131231183). The header argument comes first and the title third, so the same two strings land on the same two views. Getting the parameter order right is the main thing to check. The header and title ids are the same in the other three cases, so a swapped pair there would go unnoticed, but in maintenance it would show the wrong string.

Upgrade keeps its DialogHost construction first, as today, so DialogHost(14, this) still runs before the dialog is created. The build call comes next, then the two DialogCloseClickListener bindings with codes 0 and 1, the negative button text 2131951769 with DialogActionClickListener code 0, and showNoticeDialog. The default branch and checkLoginAndNavigate are untouched. A value like "" still routes through the login settings, and a missing extra still fails in requireNonNull as the comment there says.

Nothing outside onCreate depends on these blocks directly. The click listeners and DialogRunnable call finish, openPlayerSelection or checkLoginAndNavigate, all of which keep their signatures. The new helpers are private, so no other class can start depending on them. All imports stay in use: Dialog, Window, ViewGroup, ImageView and TextView are still referenced, now from the helpers and the case bodies.

A test should launch the activity with each of the four "from" values and check that DialogHelper.dialog is showing. It should check the texts on 2131428417, 2131428415 and 2131428418 against the ids above, with maintenance's title in particular differing from its header. It should check that 2131428419 is GONE for vpn, developer and maintenance but visible with text 2131951769 for upgrade. It should check that 2131428513 is GONE in the first three, and that windowAnimations is 2132018535 with a MATCH_PARENT width on the window. Clicking the close and positive views should reach the same listener codes as before.

The result is four short case bodies that show only what distinguishes each notice, plus one place each for the shared construction and the shared presentation. Future changes to the dialog frame, such as a different animation or window width, then touch a single method and apply to every notice alike.

@@ -69,25 +69,7 @@
         String from = getIntent().getStringExtra("from");
         switch (Objects.requireNonNull(from)) {
             case "vpn": {
-                // The static field is overwritten with a dialog bound to this activity, so any
-                // other code reading DialogHelper.dialog afterwards sees this newest dialog.
-                if (DialogHelper.dialog != null) {
-                    DialogHelper.dialog = null;
-                }
-                DialogHelper.dialog = new Dialog(this);
-                // Android requires window features to be requested before setContentView; swapping
-                // these two calls throws at runtime.
-                DialogHelper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                DialogHelper.dialog.setContentView(2131624042);
-                ((ImageView) DialogHelper.dialog.findViewById(2131427813)).setImageResource(2131231152);
-                ((TextView) DialogHelper.dialog.findViewById(2131428417)).setText(2131952194);
-                ((TextView) DialogHelper.dialog.findViewById(2131428415)).setText(2131952235);
-                TextView titleView = DialogHelper.dialog.findViewById(2131428418);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(2131952194);
-                ImageView iconView = DialogHelper.dialog.findViewById(2131427814);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(2131231251);
+                buildNoticeDialog(2131952194, 2131952235, 2131952194, 2131231251);
                 // The listener codes tell DialogActionClickListener which case fired: vpn uses 3
                 // and 4, developer 5 and 6, maintenance 1 and 2, and the upgrade negative button
                 // uses 0.
@@ -97,84 +79,31 @@
                 positiveButton.setOnClickListener(new DialogActionClickListener(this, 4));
                 ((TextView) DialogHelper.dialog.findViewById(2131428419)).setVisibility(View.GONE);
                 DialogHelper.dialog.findViewById(2131428513).setVisibility(View.GONE);
-                B2_2.t(DialogHelper.dialog, android.R.color.transparent);
-                // The window animation is assigned before show() so that it applies when the
-                // dialog first appears.
-                DialogHelper.dialog.getWindow().getAttributes().windowAnimations = 2132018535;
-                DialogHelper.dialog.show();
-                Window window = DialogHelper.dialog.getWindow();
-                if (window != null) {
-                    // Styling and full-width layout are applied after show(), and only when a
-                    // window exists.
-                    AppUtils.styleDialogWindow(window);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                showNoticeDialog();
                 break;
             }
             case "developer": {
-                if (DialogHelper.dialog != null) {
-                    DialogHelper.dialog = null;
-                }
-                DialogHelper.dialog = new Dialog(this);
-                DialogHelper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                DialogHelper.dialog.setContentView(2131624042);
-                ((ImageView) DialogHelper.dialog.findViewById(2131427813)).setImageResource(2131231152);
-                ((TextView) DialogHelper.dialog.findViewById(2131428417)).setText(2131951765);
-                ((TextView) DialogHelper.dialog.findViewById(2131428415)).setText(2131952236);
-                TextView titleView = DialogHelper.dialog.findViewById(2131428418);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(2131951765);
-                ImageView iconView = DialogHelper.dialog.findViewById(2131427814);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(2131231146);
+                buildNoticeDialog(2131951765, 2131952236, 2131951765, 2131231146);
                 DialogHelper.dialog.findViewById(2131427812).setOnClickListener(new DialogActionClickListener(this, 5));
                 TextView positiveButton = DialogHelper.dialog.findViewById(2131428416);
                 positiveButton.setText(2131952233);
                 positiveButton.setOnClickListener(new DialogActionClickListener(this, 6));
                 ((TextView) DialogHelper.dialog.findViewById(2131428419)).setVisibility(View.GONE);
                 DialogHelper.dialog.findViewById(2131428513).setVisibility(View.GONE);
-                B2_2.t(DialogHelper.dialog, android.R.color.transparent);
-                DialogHelper.dialog.getWindow().getAttributes().windowAnimations = 2132018535;
-                DialogHelper.dialog.show();
-                Window window = DialogHelper.dialog.getWindow();
-                if (window != null) {
-                    AppUtils.styleDialogWindow(window);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                showNoticeDialog();
                 break;
             }
             case "maintenance": {
-                if (DialogHelper.dialog != null) {
-                    DialogHelper.dialog = null;
-                }
-                DialogHelper.dialog = new Dialog(this);
-                DialogHelper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                DialogHelper.dialog.setContentView(2131624042);
-                ((ImageView) DialogHelper.dialog.findViewById(2131427813)).setImageResource(2131231152);
-                ((TextView) DialogHelper.dialog.findViewById(2131428417)).setText(2131951989);
-                ((TextView) DialogHelper.dialog.findViewById(2131428415)).setText(2131952260);
-                TextView titleView = DialogHelper.dialog.findViewById(2131428418);
-                titleView.setVisibility(View.VISIBLE);
                 // Unlike vpn and developer, where the header text and the title use the same
-                // string, maintenance gives the title its own string.
-                titleView.setText(2131952218);
-                ImageView iconView = DialogHelper.dialog.findViewById(2131427814);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(2131231183);
+                // string, maintenance passes its own title string.
+                buildNoticeDialog(2131951989, 2131952260, 2131952218, 2131231183);
                 DialogHelper.dialog.findViewById(2131427812).setOnClickListener(new DialogActionClickListener(this, 1));
                 TextView positiveButton = DialogHelper.dialog.findViewById(2131428416);
                 positiveButton.setText(2131951711);
                 positiveButton.setOnClickListener(new DialogActionClickListener(this, 2));
                 ((TextView) DialogHelper.dialog.findViewById(2131428419)).setVisibility(View.GONE);
                 DialogHelper.dialog.findViewById(2131428513).setVisibility(View.GONE);
-                B2_2.t(DialogHelper.dialog, android.R.color.transparent);
-                DialogHelper.dialog.getWindow().getAttributes().windowAnimations = 2132018535;
-                DialogHelper.dialog.show();
-                Window window = DialogHelper.dialog.getWindow();
-                if (window != null) {
-                    AppUtils.styleDialogWindow(window);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                showNoticeDialog();
                 break;
             }
             case "upgrade": {
@@ -182,21 +111,7 @@
                 // with codes 0 and 1. Only the negative button goes to DialogActionClickListener,
                 // with code 0.
                 DialogHost dialogHost = new DialogHost(14, this);
-                if (DialogHelper.dialog != null) {
-                    DialogHelper.dialog = null;
-                }
-                DialogHelper.dialog = new Dialog(this);
-                DialogHelper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                DialogHelper.dialog.setContentView(2131624042);
-                ((ImageView) DialogHelper.dialog.findViewById(2131427813)).setImageResource(2131231152);
-                ((TextView) DialogHelper.dialog.findViewById(2131428417)).setText(2131952241);
-                ((TextView) DialogHelper.dialog.findViewById(2131428415)).setText(2131951902);
-                TextView titleView = DialogHelper.dialog.findViewById(2131428418);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(2131952241);
-                ImageView iconView = DialogHelper.dialog.findViewById(2131427814);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(2131231241);
+                buildNoticeDialog(2131952241, 2131951902, 2131952241, 2131231241);
                 DialogHelper.dialog.findViewById(2131427812).setOnClickListener(new DialogCloseClickListener(dialogHost, 0));
                 TextView positiveButton = DialogHelper.dialog.findViewById(2131428416);
                 positiveButton.setText(2131951711);
@@ -206,20 +121,56 @@
                 TextView negativeButton = DialogHelper.dialog.findViewById(2131428419);
                 negativeButton.setText(2131951769);
                 negativeButton.setOnClickListener(new DialogActionClickListener(this, 0));
-                B2_2.t(DialogHelper.dialog, android.R.color.transparent);
-                DialogHelper.dialog.getWindow().getAttributes().windowAnimations = 2132018535;
-                DialogHelper.dialog.show();
-                Window window = DialogHelper.dialog.getWindow();
-                if (window != null) {
-                    AppUtils.styleDialogWindow(window);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                showNoticeDialog();
                 break;
             }
             default:
                 // Reached for any "from" value not listed above, for example the "" that
                 // openPlayerSelection passes along.
                 checkLoginAndNavigate();
+        }
+    }
+
+    /**
+     * Replaces DialogHelper.dialog with a new notice dialog bound to this activity, using the
+     * shared content layout, and fills in its header text, message, title and icon. The caller
+     * wires the buttons afterwards and then calls showNoticeDialog.
+     */
+    private void buildNoticeDialog(int headerText, int messageText, int titleText, int iconResource) {
+        // The static field is overwritten with a dialog bound to this activity, so any other code
+        // reading DialogHelper.dialog afterwards sees this newest dialog.
+        DialogHelper.dialog = new Dialog(this);
+        // Android requires window features to be requested before setContentView; swapping these
+        // two calls throws at runtime.
+        DialogHelper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        DialogHelper.dialog.setContentView(2131624042);
+        ((ImageView) DialogHelper.dialog.findViewById(2131427813)).setImageResource(2131231152);
+        ((TextView) DialogHelper.dialog.findViewById(2131428417)).setText(headerText);
+        ((TextView) DialogHelper.dialog.findViewById(2131428415)).setText(messageText);
+        TextView titleView = DialogHelper.dialog.findViewById(2131428418);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(titleText);
+        ImageView iconView = DialogHelper.dialog.findViewById(2131427814);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconResource);
+    }
+
+    /**
+     * Shows DialogHelper.dialog with the shared transparent background, window animation and
+     * full-width layout.
+     */
+    private void showNoticeDialog() {
+        B2_2.t(DialogHelper.dialog, android.R.color.transparent);
+        // The window animation is assigned before show() so that it applies when the dialog first
+        // appears.
+        DialogHelper.dialog.getWindow().getAttributes().windowAnimations = 2132018535;
+        DialogHelper.dialog.show();
+        Window window = DialogHelper.dialog.getWindow();
+        if (window != null) {
+            // Styling and full-width layout are applied after show(), and only when a window
+            // exists.
+            AppUtils.styleDialogWindow(window);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
